When a projectile, an attachment, a route, a remote event or a network message reaches a game object whose class does not handle it, the base class drops it without a trace. Someone hunting for an effect that never shows or a message that seems lost cannot tell whether it arrived. We want such calls to be traceable through the platform's ordinary logging, at a fine level that is silent by default, giving the object's concrete class, its kind and position, and the call's arguments. Message text and payload bytes must be represented by their lengths only. Game behaviour must not change.

Entity gives every hook a default so that a subclass overrides only what it needs. For onProjectile, onAttach, onAttachPath, onRemoteEvent, onRoute and onNetMessage that default is an empty body. The arguments come in, nothing happens, and control returns to a caller that has no way of knowing, because all six return void.

That is a fair design for a game object, but it makes one kind of mistake hard to find. If a subclass lacks an override it ought to have, or declares a method with a slightly different parameter list, the call lands in the empty default. From outside this looks exactly like an event that was never sent. The comment on onProjectile already says that Walker hands its victim a SkillEffect and that the base version does nothing, so a victim without an override loses the effect with no sign of it.

The base class is the right place to report this, since it is the only spot that runs precisely when nobody else took the event. Logging at the senders would show that something was sent, not that it went unhandled, and it would have to be repeated at every call site. Making the hooks abstract would force the question at compile time, but it would break every subclass that relies on the defaults today.

I limit the tracing to these six hooks because they deliver something from elsewhere: an effect, a list, a path, a remote event or a message. Getters with neutral defaults are a different matter. ChaseBehavior, for one, compares its target's getHp with zero, and an answer of that sort is an ordinary result, not a lost delivery. Reporting those as well would bury the useful records.

For the output I use java.util.logging at level FINE. With the platform's default configuration the effective level is INFO, so nothing is printed unless someone asks for it. A static switch of our own would also work, but it would need a way to be set and a place to write to, and the platform logger already has both. One trap deserves a remark beside the logger: the handler has its own level, so raising only the logger's level can still leave the console empty.

Some of these hooks may well be called often, probably within the game loop. Each body therefore asks LOG.isLoggable(Level.FINE) first and builds its string only inside that condition. With tracing off, the added cost is one check per unhandled call, with no concatenation and no array formatting.

The record has to name the concrete class, because that is where an override would be missing. If I let the logger infer its source, it would point into Entity every time. So logUnhandled takes this.getClass().getName() and passes it to logp together with the hook name. It also adds kind, posX and posY, which helps to tell several objects of one class apart. It reads those as fields and not through getters, since a getter can be overridden and tracing should not run subclass code.

Take a small subclass game2.Probe with no overrides, whose kind, posX and posY are all 0. Calling onRemoteEvent with type 3, x 40, y 72, time 1000, the flags true, false, false, value 5 and mode 2 leaves no evidence at all under the present empty body. With FINE enabled, the new body writes "game2.Probe left onRemoteEvent to the default: kind=0 pos=0,0 type=3 x=40 y=72 time=1000 flags=true,false,false value=5 mode=2". With FINE disabled it still writes nothing.

onNetMessage needs more care, because its text may be something a player typed and its payload can be of any size. I record only the lengths, which is enough to match a record with what was sent. For type 7 at 16, 24 with the text "hello", value 0, a null payload and code 1, the details read "type=7 x=16 y=24 textLength=5 value=0 payloadLength=-1 code=1". The -1 keeps a missing payload distinct from an empty one, whose length is 0.

The other arguments can be null too, and the empty bodies accept that today, so the tracing must not start throwing. For the SkillEffect and the ObjectList I write only whether one was given, which avoids calling a toString I know nothing about. For the int arrays I use Arrays.toString, which returns "null" for a null array and otherwise lists the values. A route is only useful in a trace if its numbers can be read.

An override that calls super will also produce a record, although the subclass did handle the event. I word the message as "left onRoute to the default" instead of claiming that the event was lost, which stays true in that case. Two comments need to follow the behaviour: the file header, which says the defaults do nothing, and the one on onProjectile. Signatures and return types stay as they are, and the logger and the helper are private, so no subclass can clash with them.

A test should attach a handler to the logger named game2.Entity, set both to FINE, call each of the six hooks on a bare subclass and expect exactly one record per call, with the subclass as source class and the hook as source method. It should check that the message text itself never appears in the onNetMessage record, and that null arguments pass without an exception. A second case at INFO should expect no records, and a subclass that overrides a hook without calling super should produce none either.

@@ -1,11 +1,17 @@
 /*
  * Base for all game objects. It holds position, speed and a done flag and declares a wide set of
- * hooks whose defaults do nothing or return neutral values, so a subclass overrides only what it
- * uses. The class static block registers the class with Static.regClass and constructs a
+ * hooks whose defaults leave the object as it is or return neutral values, so a subclass overrides
+ * only what it uses. The defaults of onProjectile, onAttach, onAttachPath, onRemoteEvent, onRoute
+ * and onNetMessage also write a log record at level FINE, so an event that no subclass took can be
+ * traced. The class static block registers the class with Static.regClass and constructs a
  * RandomSource seeded from TimeUtil.now().
  */
 package game2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Entity {
    public byte kind;
    /**
@@ -24,6 +30,27 @@
     */
    public boolean done = false;
 
+   /**
+    * Reports events that end in a default hook. Silent unless both this logger and the handler in
+    * use let FINE through.
+    */
+   private static final Logger LOG = Logger.getLogger(Entity.class.getName());
+
+   /**
+    * Writes one record for an event that reached the default of a hook. The source class is the
+    * class of the object, not Entity, since that is where an override would be missing. Only plain
+    * fields are read here, so tracing runs no subclass code.
+    *
+    * @param hook the name of the hook whose default ran
+    * @param details the arguments of the call in readable form
+    */
+   private void logUnhandled(String hook, String details) {
+      String className = this.getClass().getName();
+      String message = className + " left " + hook + " to the default: kind=" + this.kind
+         + " pos=" + this.posX + "," + this.posY + " " + details;
+      LOG.logp(Level.FINE, className, hook, message);
+   }
+
    public void draw(ScaledGraphics g) {
    }
 
@@ -164,15 +191,27 @@
 
    /**
     * Walker calls this on its victim with a SkillEffect placed at the victim's position; the base
-    * version does nothing.
+    * version only traces the call.
     */
    public void onProjectile(SkillEffect effect, int x, int y) {
+      if (LOG.isLoggable(Level.FINE)) {
+         this.logUnhandled("onProjectile", "x=" + x + " y=" + y + " effect=" + (effect != null));
+      }
    }
 
    public void onAttach(ObjectList list, int x, int y) {
+      if (LOG.isLoggable(Level.FINE)) {
+         this.logUnhandled("onAttach", "x=" + x + " y=" + y + " list=" + (list != null));
+      }
    }
 
    public void onAttachPath(ObjectList list, int x, int y, int[] path) {
+      if (LOG.isLoggable(Level.FINE)) {
+         this.logUnhandled(
+            "onAttachPath",
+            "x=" + x + " y=" + y + " list=" + (list != null) + " path=" + Arrays.toString(path)
+         );
+      }
    }
 
    public void onDamage(int amount) {
@@ -247,7 +286,17 @@
       return 0;
    }
 
+   /**
+    * The base version only traces the call; the three booleans appear in order as flags.
+    */
    public void onRemoteEvent(int type, int x, int y, long time, boolean first, boolean second, boolean third, int value, byte mode) {
+      if (LOG.isLoggable(Level.FINE)) {
+         String flags = first + "," + second + "," + third;
+         this.logUnhandled(
+            "onRemoteEvent",
+            "type=" + type + " x=" + x + " y=" + y + " time=" + time + " flags=" + flags + " value=" + value + " mode=" + mode
+         );
+      }
    }
 
    public byte getColor() {
@@ -312,7 +361,16 @@
    public void setDelay(short delay) {
    }
 
+   /**
+    * The base version only traces the call.
+    */
    public void onRoute(byte type, ObjectList list, int[] path, short delay) {
+      if (LOG.isLoggable(Level.FINE)) {
+         this.logUnhandled(
+            "onRoute",
+            "type=" + type + " list=" + (list != null) + " path=" + Arrays.toString(path) + " delay=" + delay
+         );
+      }
    }
 
    public void onDrag(int x, int y) {
@@ -326,7 +384,20 @@
       return -1;
    }
 
+   /**
+    * The base version only traces the call. Text and payload are given by length, never by content;
+    * -1 stands for null.
+    */
    public void onNetMessage(int type, int x, int y, String text, int value, byte[] payload, short code) {
+      if (LOG.isLoggable(Level.FINE)) {
+         int textLength = text == null ? -1 : text.length();
+         int payloadLength = payload == null ? -1 : payload.length;
+         this.logUnhandled(
+            "onNetMessage",
+            "type=" + type + " x=" + x + " y=" + y + " textLength=" + textLength + " value=" + value
+               + " payloadLength=" + payloadLength + " code=" + code
+         );
+      }
    }
 
    public int getSeq() {
